Calling show() again on an ad whose show() has already run still records another placement show, overwrites the ad space, and points the instance back at an ad that dismissal has freed. A repeated call should only be refused, leaving tracking and state alone.

show() goes ahead whenever loaded and adTracker are both non-null. They are set together in onLoaded, and show() itself never clears either, so a second call passes the same guard as the first. It then takes result.alternateLoadable again, assigns adapter and this.adSpace, and calls tracker.onPlacementShown. The state machine probably refuses the repeat further down, but by then these side effects have already happened. The comment on adapter promises null after dismissal, yet a late show() puts the used loadable back. isReady() would then ask that ad, and destroy() would free it a second time.

Take show(activity, "menu") followed by show(activity, "shop") on one loaded ad. Today the second call leaves adSpace as "shop" and calls onPlacementShown twice, once per space. If the impression callback arrives after the second call, it probably reports "shop" for an ad shown under "menu". With the change, the first call sets loaded to null once it has its local result. The second call then enters the guard and only dispatches RewardedAction.Show, so adSpace stays "menu" and onPlacementShown runs once.

I could clear loaded on dismissal instead, but that would leave the window while the ad is on screen, which is where the ad space gets overwritten. Asking the machine earlier with DoShow would change the order relative to the readiness check, and a show that ends in NoLongerAvailable must still count as a placement show. Consuming the result in show() covers both periods and leaves the first call's order alone, because that call keeps working on its local result and tracker.

Interstitial and Rewarded both forward show() straight here, so their first call behaves as before. The repeat should still be reported through the machine's Show handling, normally as AlreadyUsed; the transitions in RewardedStateMachine need checking for that. A test should call show() twice with different ad spaces, both before and after dismissal, and expect one placement show, the first ad space in the impression, and a single destroy of the loadable.

@@ -92,12 +92,13 @@
     private val opportunityState = AdOpportunityState(0)
     /**
      * loaded and adTracker are set together in onLoaded; show() goes ahead only when both are
-     * non-null.
+     * non-null. The first show() to go ahead clears loaded, so one result serves one show and a
+     * repeated call is left to the state machine.
      */
     private var loaded: LoadableResult? = null
     /**
      * The network ad that isReady() asks and destroy() frees: the result's loadable after a load,
-     * its alternate loadable once show() runs, and null after dismissal or destroy.
+     * its alternate loadable once show() takes the result, and null after dismissal or destroy.
      */
     private var adapter: Loadable? = null
     private var adTracker: AdTracker? = null
@@ -130,6 +131,8 @@
         val tracker = adTracker
         if (result == null || tracker == null) {
             // Before a load this is NotRequested, while loading it is Loading, afterwards AlreadyUsed.
+            // A repeated show() ends here too, before it can touch the ad space, the adapter or the
+            // tracking of the show that took the result.
             machine.dispatch(RewardedAction.Show)
             return
         }
@@ -138,6 +141,9 @@
         // From here on, the shown ad is the one that dismissal and destroy() free.
         adapter = loadable
         this.adSpace = adSpace
+        // The result is used up whether or not the ad turns out to be ready; the rest of this call
+        // works on the local result and tracker.
+        loaded = null
         // Told before the readiness check, so a show that then fails with NoLongerAvailable still
         // counts as a placement show.
         tracker.onPlacementShown(adSpace)
